The saved video list always shows rows exactly as the database query returns them. A user who opens a video near the end has little left below it and must scroll back for the rest.

Let the code that creates the loader choose the order: as stored (still the default), reversed, starting with the opened video and wrapping round to the earlier ones, or shuffled with the opened video first. The choice should also be changeable later, taking effect on the next refresh without another database read. If the opened video is not among the rows, the list must still load complete.

The loader has no notion of order today. `refresh` picks either `allRows` or `collectionRows`, the chain hands that list to `buildRowItems`, and `buildRowItems` passes it straight to `toRowObservable` with `false`. Nothing between the query and the wrapped items looks at the sequence, so the list follows whatever order the query returns.

The opened video only matters after loading, when the loop in `showLoadedRows` compares `data.id` with `startBean.id` and scrolls to the matching index. That puts the user in the right place, but it does nothing about what comes next. If the video sits last in the stored order, nothing follows it, and every other saved video lies above it.

Take stored rows with ids 3, 7, 9 and 12, and a `startBean` with id 9. Under the present lines the list is 3, 7, 9, 12 and the loop scrolls to index 2, so only 12 follows. With the order that begins at the opened video, the list becomes 9, 12, 3, 7 and the loop finds its match at index 0. Reversed gives 12, 9, 7, 3 with the match at index 1. Shuffled gives 9 first and then 3, 7 and 12 in a random sequence.

I want this as an explicit choice, not a new fixed behaviour, because scrolling back from the opened video through the stored order is also a reasonable way to use the list. So I add a nested enum `PlayOrder` with `Stored`, `Reversed`, `StartFirst` and `Shuffled`, and a constructor property `playOrder` that defaults to `Stored`. A loader built with the three existing arguments arranges nothing and behaves as it does now. The entries use the same capitalised style as `StorageType.LocalWallpaper`.

A Kotlin default argument alone does not help a Java caller, which would stop compiling against a four-parameter constructor. There may well be Java callers in this program, so I mark the constructor with `@JvmOverloads`. That keeps the three-parameter constructor available alongside the new one.

The ordering could instead go into the database query, but that suits this need badly. Two of the orders depend on `startBean`, which the query does not receive, and the shuffle should differ from one refresh to the next. The rows are also lazy properties that are read once and kept for the lifetime of the loader. An order applied while they are being read would be frozen with them, and a later change of order would have no effect.

For that reason the arrangement happens in `buildRowItems`, which runs on every refresh, and not in the `by lazy` blocks. The kept list has to stay in query order, or a second refresh would start from the result of the first. `arrangeRows` therefore never modifies its input: `Stored` returns the list itself, `Reversed` uses the read-only view from `asReversed`, and the other two build new lists whenever they move anything. The comment on the lazy properties should state this, since it is a rule that a later change could easily break.

I make `playOrder` a `var`, so that a screen can switch to shuffle without building a new loader. That raises a small timing question, because `buildRowItems` is called inside `flatMap` after `subscribeIO`, so it probably runs on a background thread. I read the property once at the start of `refresh` and pass the value down the chain. A load that is already running then keeps the order it began with, and a change made in the meantime applies from the next refresh. The setter does not trigger a refresh itself, so the caller decides when the list is reloaded.

The next case is an opened video that is not among the rows. The present loop leaves the scroll position alone when no id matches, and the new orders need an equally quiet answer. With rows 3, 7, 9, 12 and a `startBean` id of 50, `indexOfStart` returns -1. `StartFirst` then returns the rows as stored, and `Shuffled` shuffles all four. No row is dropped, and I do not insert `startBean` itself, because the list is meant to show saved videos.

`startFirst` tests for an index of zero or less. Zero means that the opened video already leads the list, so there is nothing to wrap, and a negative index means that there is no match. For any other index, `drop` followed by `take` covers every row exactly once. An empty list also yields -1 and comes back empty, so the fallback lists for a read error or a timeout are not affected by the chosen order.

For the shuffle I exclude the opened row by its index and not by its id. If two rows ever carried the same id, filtering by id would silently lose one of them. `indexOfStart` returns the first match, which agrees with the loop in `showLoadedRows`, where the first match also wins.

That loop stays as it is. For `StartFirst` and `Shuffled` the matching row is moved to the front before wrapping, so the search normally ends at once, but `Stored` and `Reversed` still need it. A special case for index 0 would save almost nothing and would assume that the item order survives the later steps. I only extend the comment there to explain why the search remains.

One point still has to be checked. The wrapped items go through `FeedStrategy.query` after they are arranged, and both branches on `isRot` make the same call. The stored order already depends on that call today, so it probably keeps the sequence it receives, but the feature relies on it. I leave `toRowObservable` unchanged, because it is public and accepts any list.

Tests should use rows 3, 7, 9, 12 with start id 9 and pin the exact sequences for `Stored`, `Reversed` and `StartFirst`. For `Shuffled` they should check that 9 is first and that the set of ids is complete, without expecting a particular sequence. Further cases are a start id that is missing, a start video that is already first, and an empty list. The most valuable test refreshes one loader with `Reversed` and then with `Stored`, and expects the original sequence back, because that shows the kept list was never altered.

@@ -1,9 +1,10 @@
 /*
  * Loads saved short videos from the local database and shows them as a list in the fragment. When
  * the storage type is LocalWallpaper it reads every row; otherwise it reads the collection. The
- * rows become ShortVideoRowBean objects, each one is wrapped in a ShortVideoItem, and the list
- * passes through FeedStrategy.query. refresh runs this as one Rx chain. On success the list
- * scrolls to startBean, a play event is posted and a header is shown for a short time.
+ * rows become ShortVideoRowBean objects and are arranged by playOrder. Each one is then wrapped in
+ * a ShortVideoItem, and the list passes through FeedStrategy.query. refresh runs this as one Rx
+ * chain. On success the list scrolls to startBean, a play event is posted and a header is shown
+ * for a short time.
  */
 package com.miroto.appshare.controller
 
@@ -35,16 +36,24 @@
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 
-class TabRowsLoader(
+class TabRowsLoader @JvmOverloads constructor(
     override val fragment: IListFragment,
     private val startBean: ShortVideoRowBean,
-    private val storageType: StorageType
+    private val storageType: StorageType,
+    /**
+     * The order in which the saved videos are listed. It can be changed at any time; the new order
+     * applies from the next refresh, and a load that is already running keeps the order it
+     * started with.
+     */
+    var playOrder: PlayOrder = PlayOrder.Stored
 ) : ListControl {
 
     private val timeoutSeconds = 10L
     /**
      * Lazy, so the query runs on the first refresh and the result is kept for this loader's
      * lifetime; later refreshes reuse the same list. The !! throws if no database instance exists.
+     * The kept list stays in query order: playOrder is applied on each refresh and must never
+     * change the list in place.
      */
     private val allRows by lazy { MuMuAppDataBase.getInstance()!!.shortVideoDao.selectAll(true).toRowBeans() }
     private val collectionRows by lazy { MuMuAppDataBase.getInstance()!!.shortVideoDao.selectAllCollection(true).toRowBeans() }
@@ -64,6 +73,8 @@
     @SuppressLint("CheckResult")
     override fun refresh() {
         val rowsSource = if (storageType == StorageType.LocalWallpaper) allRows else collectionRows
+        // Read once here, so that a change of playOrder during the load waits for the next refresh.
+        val order = playOrder
         // A read error is logged and replaced by an empty list; if no items arrive within
         // timeoutSeconds (10), an empty list is emitted instead. Both cases reach showLoadedRows
         // and end in onRefreshFailure.
@@ -74,7 +85,7 @@
             .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
             .bindToLifecycle(fragment)
             .subscribeIO()
-            .flatMap { buildRowItems(it) }
+            .flatMap { buildRowItems(it, order) }
             .timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<ComplexItem>().toObservable())
             .iOToMain()
             .doOnNext { releaseMemoryOnLoad(it) }
@@ -85,8 +96,45 @@
         setAutoLoadMore(false)
     }
 
-    private fun buildRowItems(data: ArrayList<ShortVideoRowBean>): ObservableSource<List<ComplexItem>> {
-        return toRowObservable(data, false)
+    private fun buildRowItems(data: ArrayList<ShortVideoRowBean>, order: PlayOrder): ObservableSource<List<ComplexItem>> {
+        return toRowObservable(arrangeRows(data, order), false)
+    }
+
+    /**
+     * Returns the rows in the given order. The input is the list kept by the loader, so it is
+     * never modified; the result is the input itself, a view of it or a new list.
+     */
+    private fun arrangeRows(rows: List<ShortVideoRowBean>, order: PlayOrder): List<ShortVideoRowBean> {
+        return when (order) {
+            PlayOrder.Stored -> rows
+            PlayOrder.Reversed -> rows.asReversed()
+            PlayOrder.StartFirst -> startFirst(rows)
+            PlayOrder.Shuffled -> shuffledAfterStart(rows)
+        }
+    }
+
+    private fun startFirst(rows: List<ShortVideoRowBean>): List<ShortVideoRowBean> {
+        val startIndex = indexOfStart(rows)
+        // Nothing to move when the start video is missing or already leads the list.
+        if (startIndex <= 0) {
+            return rows
+        }
+        return rows.drop(startIndex) + rows.take(startIndex)
+    }
+
+    private fun shuffledAfterStart(rows: List<ShortVideoRowBean>): List<ShortVideoRowBean> {
+        val startIndex = indexOfStart(rows)
+        if (startIndex < 0) {
+            return rows.shuffled()
+        }
+        // The start row is left out by index, so another row with the same id is not lost.
+        val otherRows = rows.filterIndexed { index, _ -> index != startIndex }
+        return listOf(rows[startIndex]) + otherRows.shuffled()
+    }
+
+    /** Index of the first row with the id of startBean, or -1 if there is none. */
+    private fun indexOfStart(rows: List<ShortVideoRowBean>): Int {
+        return rows.indexOfFirst { it.id == startBean.id }
     }
 
     private fun releaseMemoryOnLoad(items: List<ComplexItem>) {
@@ -106,7 +154,8 @@
         for ((index, item) in items.withIndex()) {
             val data = item.data
             // Rows are matched by id only and the first match wins; with no match the scroll
-            // position is left unchanged.
+            // position is left unchanged. StartFirst and Shuffled move the matching row to the
+            // front before it is wrapped, but the other orders still need this search.
             if (data is ShortVideoRowBean && data.id == startBean.id) {
                 safeFragment.getRecycler().scrollToPosition(index)
                 break
@@ -150,4 +199,25 @@
         }
         return (if (isRot) FeedStrategy.query(rowItems) else FeedStrategy.query(rowItems)).toObservable()
     }
+
+    /** The orders in which the saved videos can be listed. */
+    enum class PlayOrder {
+        /** The order in which the database query returns the rows. */
+        Stored,
+
+        /** The stored order from last to first. */
+        Reversed,
+
+        /**
+         * The start video, then the rows stored after it, then the rows stored before it. Same as
+         * Stored if the start video is not among the rows.
+         */
+        StartFirst,
+
+        /**
+         * The start video, then all other rows in a random order that differs between refreshes.
+         * All rows are shuffled if the start video is not among them.
+         */
+        Shuffled
+    }
 }
